GroupManager spells out the same pass over its stored groups five times: in both lookups, in removal by id, in the update and in the text description. Each copy repeats the cast, the null check and the stop rule in its own shape, and the one in removeGroupById is awkward enough to need careful reading. Please bring the iteration into one place so that each operation states only what is particular to it. Nothing may change for callers: same first match, same order, same null results, same description text, same public methods.

The class keeps its groups in one raw List of ModelQueue objects, and five methods go through that list by hand. findGroup, removeGroupById, findGroupByLeader, updateGroups and describeGroups each open an Iterator, loop on hasNext, cast the result of next to ModelQueue and test it for null. Only after that does each one reach the line or two that make it different from the others.

The repetition is the cause of the awkwardness, more than any single loop. The rules that belong to the list are that entries come in list order, that null entries are skipped and that a lookup ends at the first match. Today those rules hold only because five loops happen to agree. Anyone who wants another kind of lookup has to copy a sixth loop, and anyone who wants to change how the list is traversed has to find all of them.

removeGroupById shows how the copies drift. It declares queue outside the loop, assigns every entry to it, breaks on a match and otherwise sets it back to null, so that the variable is meaningful after the loop. That reset also covers the last entry: without it, an id that matches nothing would leave the last queue in the variable and the code below would remove it. The logic is right, but it has to be worked out, while findGroup simply returns from inside its loop.

I want one private method, walkGroups, that owns the pass, and a small private interface, GroupVisitor, that supplies the part that varies. The visitor gets each non-null queue and answers with a boolean: true ends the pass at this queue, false goes on. walkGroups returns the queue where the pass ended, or null if no visitor call ended it. That one result serves the lookups directly, and the two full passes simply always answer false and ignore it.

I consider a narrower helper, a search for the three lookups only, with updateGroups and describeGroups keeping their loops. That would still leave three traversals, each with its own cast and null check. Since a full pass is only a search that never succeeds, the same method covers it without a second concept. Returning false from a visitor that does work is slightly less obvious than a plain loop, so a short comment at both places says why.

Another way is to replace the list with a map keyed by leader or by id, which would also avoid the linear walk. I do not take it. The leader and the id are both asked of the queue at the moment of the lookup, through getFirstModel and getFirstModelTime, and a ModelQueue can probably change after it is stored. A map key taken at insertion could then go stale. A map would also have to decide what two groups under one key mean, whereas the list just gives the first.

Take removeGroupById with three stored queues whose getFirstModelTime values are 7, 9 and 9, and the id 9. Under the present loop the first queue fails the test and the variable goes back to null, the second matches and the loop breaks, and the second queue is handed to the removal below. Under the new form the visitor answers false for 7 and true for the first 9, walkGroups returns that same second queue, and the third is never asked. With the id 5, the present variable ends as null after three resets. The new pass runs out and returns null as well, so the null check in front of the removal still does its job and nothing is removed.

The description is the other result that has to stay exact. With two queues whose toString gives A and B, the present text is the header line ending in size:2 and a newline, then A, a dashed separator, B and another dashed separator, with no newline after either separator. The visitor appends the same two pieces per queue to the same StringBuffer, so the string is identical. Missing newlines there may look untidy, but ResponseResetMap calls describeGroups, and the wording is not what this work is about.

findGroupByLeader needs its null guard kept outside the pass. The comparison is by reference with getFirstModel, so if a null leader were let through, a queue whose first model is null would count as a match. Today a null leader gives null without looking at the list, and that stays. MapActor relies on this method when it replaces its own group, which makes it the lookup where a subtle change would hurt most. The parameter becomes final so that the visitor can use it, which has no effect on how the method is called.

findGroup has no such guard and passes whatever it receives to containsModel. I leave it that way on purpose. Whether a null actor is contained in a queue is for containsModel to answer, and HandlerMove should get the same answer as before. Adding a guard here would be a quiet change of behaviour in work that promises none.

The pass keeps running on the live list through an Iterator, not on a copy. If syncModels or resetModels ever caused a group to be added or removed in the middle of updateGroups, the iterator would object in the same way as now. A copy would hide that and would also mean that a removed queue could still be updated, which is a different policy. I state in the comment on walkGroups that visitors must not add or remove groups. The removal in removeGroupById happens after the pass has returned, so it respects that.

Each call now creates a small visitor object beside the iterator it already creates. updateGroups is probably called often, perhaps once per frame, but one extra short-lived object per call is not worth a shared constant that would move the body away from the method. I use anonymous classes and raw collection types because the code is written in that older style throughout these lines, and I do not want this work to settle the language level of the whole build.

Two comments have to follow the code. The one on the groups field says that every loop below skips null entries, which is no longer how it works once there is a single loop, so it names walkGroups instead. The file header says that every lookup walks the list in order and returns the first match. That stays true, but it is more useful if it points to the one place where the walk happens and covers the full passes too.

A test should pin the shared behaviour through the public methods. With two groups that contain the same actor, findGroup returns the one added first. With two groups that share an id, one call to removeGroupById takes out the first and a second call takes out the other, while an unknown id leaves the size in the description unchanged. A null leader gives null. updateGroups has to reach every group, not only the first, since a visitor that wrongly answers true is the one new mistake this shape makes possible. The description for zero and for two groups should be compared as a whole string.

@@ -3,7 +3,8 @@
  * model and its followers into one ModelQueue, and the instance methods store, look up, sync and
  * print those queues. createGroup and refreshGroupFor are static and never touch the stored list,
  * so a queue from createGroup can only be found by the lookups after it has been passed to
- * addGroup. Every lookup walks the list in order and returns the first match.
+ * addGroup. Every pass over the stored list goes through walkGroups, which visits the queues in
+ * order. A lookup ends the pass at the first match and returns it.
  */
 package com.garladex.actor;
 
@@ -19,7 +20,7 @@
 public final class GroupManager
 {
 	/**
-	 * Holds ModelQueue objects. addGroup refuses null, and every loop below skips null entries.
+	 * Holds ModelQueue objects. addGroup refuses null, and walkGroups skips null entries.
 	 */
 	private List groups = new ArrayList();
 	
@@ -34,6 +35,36 @@
 			singleton = new GroupManager();
 		}
 		return singleton;
+	}
+
+	/**
+	 * The part of a pass over the stored queues that differs between the operations below.
+	 */
+	private interface GroupVisitor
+	{
+		/**
+		 * Returns true to end the pass at this queue, or false to go on to the next one. The queue
+		 * is never null.
+		 */
+		boolean visit(ModelQueue queue);
+	}
+
+	/**
+	 * Hands each stored queue to the visitor in list order. Returns the queue at which the visitor
+	 * ended the pass, or null when it never did. The pass runs on the live list, so a visitor must
+	 * not add or remove groups.
+	 */
+	private ModelQueue walkGroups(final GroupVisitor visitor)
+	{
+		final Iterator iter = this.groups.iterator();
+		while(iter.hasNext())
+		{
+			final ModelQueue queue = (ModelQueue) iter.next();
+			if(queue != null && visitor.visit(queue)) {
+				return queue;
+			}
+		}
+		return null;
 	}
 
 	public static void refreshGroupFor(final Team team)
@@ -114,33 +145,22 @@
 
 	public final ModelQueue findGroup(final MapActor actor)
 	{
-		final List list = this.groups;
-		final Iterator iter = list.iterator();
-		while(iter.hasNext())
-		{
-			final ModelQueue queue = (ModelQueue) iter.next();
-			if(queue != null && queue.containsModel(actor)) {
-				return queue;
-			}
-		}
-		return null;
+		return walkGroups(new GroupVisitor() {
+			public boolean visit(final ModelQueue queue) {
+				return queue.containsModel(actor);
+			}
+		});
 	}
 	
 	public final void removeGroupById(final int qID)
 	{
-		final Iterator iter = this.groups.iterator();
-		ModelQueue queue = null;
-		while(iter.hasNext())
-		{
-			queue = (ModelQueue) iter.next();
-			// Matches a queue on getFirstModelTime against the given id. Only the first match is
-			// removed.
-			if(queue != null && queue.getFirstModelTime() == qID) {
-				break; // find it
-			} else {
-				queue = null;
-			}
-		}
+		// Matches a queue on getFirstModelTime against the given id. Only the first match is
+		// removed.
+		final ModelQueue queue = walkGroups(new GroupVisitor() {
+			public boolean visit(final ModelQueue candidate) {
+				return candidate.getFirstModelTime() == qID;
+			}
+		});
 		
 		// remove it
 		if(queue != null) {
@@ -155,21 +175,17 @@
 		}
 	}
 	
-	public final ModelQueue findGroupByLeader(MapActor leader)
+	public final ModelQueue findGroupByLeader(final MapActor leader)
 	{
 		if(leader != null)
 		{
-			final List list = this.groups;
-			final Iterator iter = list.iterator();
-			while(iter.hasNext())
-			{
-				final ModelQueue queue = (ModelQueue) iter.next();
-				// Compares by reference with the queue's first model, so an actor at any later
-				// position does not count as leader.
-				if(queue != null && leader == queue.getFirstModel()) {
-					return queue;
+			// Compares by reference with the queue's first model, so an actor at any later
+			// position does not count as leader.
+			return walkGroups(new GroupVisitor() {
+				public boolean visit(final ModelQueue queue) {
+					return leader == queue.getFirstModel();
 				}
-			}
+			});
 		}
 		return null;
 	}
@@ -187,18 +203,15 @@
 	
 	public final void updateGroups()
 	{
-		final List list = this.groups;
-		final Iterator iter = list.iterator();
-		while(iter.hasNext())
-		{
-			final ModelQueue queue = (ModelQueue) iter.next();
-			if(queue != null)
+		walkGroups(new GroupVisitor() {
+			public boolean visit(final ModelQueue queue)
 			{
 				// Each queue is synced first and then reset with true.
 				queue.syncModels();
 				queue.resetModels(true);
-			}
-		}
+				return false; // go on, every queue is updated
+			}
+		});
 	}
 	
 	public final String describeGroups()
@@ -210,18 +223,16 @@
 		// separator.
 		data.append("--------------------- size:" + list.size() + "\n");
 		
-		final Iterator iter = list.iterator();
-		while(iter.hasNext())
-		{
-			final ModelQueue queue = (ModelQueue) iter.next();
-			if(queue != null)
+		walkGroups(new GroupVisitor() {
+			public boolean visit(final ModelQueue queue)
 			{
 				final String desc = queue.toString();
 				data.append(desc);
 			
 				data.append("---------------------");
-			}
-		}
+				return false; // go on, every queue is described
+			}
+		});
 		
 		return data.toString();
 	}
